Pictures on the memo detail screen can come out wrong. The screen reloads on every showing, and if two reloads overlap, the same pictures can appear twice in the grid. If the server's list contains a "default" placeholder entry, it takes up a grid cell, and tapping a later picture opens the viewer at the wrong one. The grid is also rebuilt from scratch on each reload. The grid should always show exactly the real pictures of the latest response received, leave placeholders out, open the tapped picture, and refresh in place. The picture area should be hidden when no real picture remains.

The picture half of this screen spreads one piece of state over three moments. updateView creates an empty mpicList and sends the picture request, the REQUEST_GET_PIC branch appends to whatever mpicList is by then, and the adapter wraps that same list object. This is only right if each picture response arrives before the next updateView runs. Nothing enforces that.

The class comment says that onResume requests the memo again on every showing, and each detail response leads to updateView. Opening a picture while a reload is still running and coming straight back is enough to have two loads under way. The first updateView creates a list and sends a request, then the second creates another list and sends another request. If both picture responses arrive after that point, both append to the second list, because the branch reads the field and not the list that belonged to its own request.

Take a memo with two files, a.jpg and b.jpg. In that overlap the first response leaves mpicList as a.jpg, b.jpg, and the second makes it a.jpg, b.jpg, a.jpg, b.jpg. The adapter then reports four items and the grid shows each picture twice until a later, clean reload. Resetting the list in updateView protects against sequential reloads only, so the comment there promises more than the code delivers.

The second fault is in the tap handler. It copies picList into tempPicList without the entries whose url is "default", yet it passes on position, which is an index into the unfiltered list. The comment beside it admits as much. Suppose the urls are "default", a.jpg, b.jpg. Tapping a.jpg sends the two-item list with position 1, which is b.jpg. Tapping b.jpg sends position 2, which lies past the end of a two-item list. What the viewer does with that index still has to be checked, but it cannot be the right picture.

Placeholders also sit badly in the grid itself. Apart from setting the tap listener, the binding code touches the cell only when the url is not "default" and the marker is "1", so a placeholder cell otherwise keeps whatever the layout or its previous use left in it. The marker test adds nothing here, since the response branch gives every item the marker "1". On a read-only screen a placeholder has no job, so the simplest rule is that it never enters the list.

Both faults come from the same thing: the list the grid shows is not the result of one response. I therefore want a single method, showPictures, that takes the files of one response, builds a new local list from them without placeholders, sets the visibility of the picture area and hands the list to the adapter. Replacing instead of appending makes the overlap harmless. In the two-file example the first response shows a.jpg and b.jpg, and the second replaces them with the same two.

I considered keeping the append and clearing mpicList at the top of the response branch. That would cure the duplicates, but it leaves a shared mutable field whose correctness depends on the order of calls, and it does nothing for the position mismatch. I also considered translating position inside the tap handler by counting the placeholders before it. That works, but it keeps two lists with different indexes alive and leaves the odd cells in the grid. Filtering once, when the list is built, makes the grid position and the viewer position the same number.

With filtering done there, the urls "default", a.jpg, b.jpg give a grid of two cells. Tapping a.jpg sends position 0 and tapping b.jpg sends position 1, each against the very list the grid shows. The handler no longer needs a temporary copy, and binding no longer needs a condition, because every item is a remote picture by construction. The network image is shown, the local image and the delete icon are hidden, and the url prefix and image loader are the ones used today.

The adapter can then live as long as the screen. Today each picture response with a non-null result constructs a new PicAdapter and attaches it, which makes the grid drop its cells and start over, even if nothing has changed since the last showing. I attach one adapter in initView, where the grid is looked up, and give it a setPicList that swaps the list and calls notifyDataSetChanged. Cells can then be reused across reloads, and a cell bound to the same url again will probably keep its image without a visible reload. The adapter starts with an empty list, so the grid has nothing to draw before the first response.

A persistent adapter brings one new timing case. After a shorter list is swapped in, a tap can still land on an old cell before the grid is laid out again. The listener holds the old position, and the present check, that the list is not empty, would let an index past the end through. Comparing position with the current size covers that and the empty list alike, so such a tap simply does nothing.

The visibility rules stay as they are for ordinary responses. A list with pictures shows mlinPic and hides mTvPicCount, a null or empty one hides mlinPic, and a null result object leaves everything untouched. The one difference is a response made up only of placeholders: today the area is shown around cells with no picture, and afterwards it is hidden, since the decision is taken on the filtered list. That matches what the user sees, namely a memo without pictures.

While a reload is under way, the grid keeps what it had. That is already so today, because updateView swaps the field while the attached adapter holds the earlier list, and it remains so when updateView stops touching the list. Two limits remain. If responses arrive out of order, the older one is shown last, because the result carries nothing I can match to a request; that is still a complete list, and the next showing corrects it. A null url throws today when the cell is bound and would throw earlier, while the list is built.

Nothing outside the class has to change. mpicList is private and goes away, as its only purpose was to carry state between updateView and the response. ManagerMemoActivity opens this screen by class name with an intent, and that way in is unaffected. The viewer still receives "piclist" and "position" with the same types. The class comment and the one on updateView describe the old appending and need new wording.

A test should feed the REQUEST_GET_PIC branch directly. Two identical responses in a row after two updateView calls must leave two items, not four. A response with "default", a.jpg, b.jpg must give two cells, and a tap on the first must start the viewer with position 0 and a two-item list. A response holding only "default" must hide mlinPic, and a later one with a real file must show it again. It is also worth checking that the grid's adapter is the same object before and after a reload.

@@ -1,10 +1,10 @@
 /*
  * Shows one memo's note, time and attached pictures, with buttons to edit or delete it. The memo
  * arrives as the "info" extra, and onResume re-requests it by id on every showing. The detail
- * response replaces memoDto and calls updateView, which fills the text, clears mpicList and
- * requests the pictures. The picture response appends to mpicList and attaches a fresh PicAdapter
- * to the grid. Delete first asks for confirmation, then sends the request and finishes the screen
- * when any response arrives.
+ * response replaces memoDto and calls updateView, which fills the text and requests the pictures.
+ * Each picture response replaces everything the grid shows, through the one PicAdapter attached
+ * when the screen is created. Delete first asks for confirmation, then sends the request and
+ * finishes the screen when any response arrives.
  */
 package com.taltalia.manager;
 
@@ -42,11 +42,6 @@
 import java.util.ArrayList;
 
 public class ManagerMemoDetailActivity extends BaseActivity {
-    /**
-     * Recreated in updateView just before each picture request, so the REQUEST_GET_PIC branch
-     * always appends to an existing list that holds only the current load's items.
-     */
-    private ArrayList<Pictrue> mpicList;
     private TitleView mTitleViewLog;
 
     private EditText mEtLogContent;
@@ -110,6 +105,9 @@
         mlinPic = (LinearLayout) findViewById(R.id.linPic);
         mtvTime = (TextView) findViewById(R.id.tvTime);
         mGridview_task = (NoScrollGridView) findViewById(R.id.gridview_task);
+        // One adapter serves the screen for its whole life; picture responses only swap its list.
+        madapter = new PicAdapter();
+        mGridview_task.setAdapter(madapter);
     }
 
     /**
@@ -175,27 +173,7 @@
             case REQUEST_GET_PIC:
                 UploadFileDtoList picfileDto = (UploadFileDtoList) object;
                 if (picfileDto != null) {
-                    ArrayList<UploadFileDto> mlistpic = picfileDto.getData();
-
-                    // A non-empty list shows the picture area and hides the count label. An empty
-                    // or null list hides the whole picture area.
-                    if (mlistpic != null && mlistpic.size() > 0) {
-                        mlinPic.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < mlistpic.size(); i++) {
-                            // Each file becomes a Pictrue with its id, its relative url and the
-                            // marker "1". getView loads a network image only for items carrying
-                            // that marker.
-                            mpicList.add(new Pictrue(mlistpic.get(i).getId(), mlistpic.get(i).getUrl(), "1"));
-                        }
-                        mTvPicCount.setVisibility(View.GONE);
-                    } else {
-                        mlinPic.setVisibility(View.GONE);
-                    }
-
-                    // A new adapter is set even when no pictures came back, so the grid always
-                    // reflects the list built for this load.
-                    madapter = new PicAdapter(mpicList);
-                    mGridview_task.setAdapter(madapter);
+                    showPictures(picfileDto.getData());
                 }
 
                 break;
@@ -222,8 +200,8 @@
     }
 
     /**
-     * Fills the note and formatted time, then starts a fresh picture load. Because the list is
-     * reset first, repeated resumes do not pile up duplicate pictures.
+     * Fills the note and formatted time, then starts a fresh picture load. The grid keeps what it
+     * shows until the picture response arrives and replaces it.
      */
     private void updateView() {
         mEtLogContent.setText(memoDto.getNote());
@@ -232,25 +210,54 @@
         mtvTime.setText(DateUtil.dataFormat(memoDto.getOptime(), "yyyy-MM-dd HH:mm"));
         //图片信息
 
-        mpicList = new ArrayList<Pictrue>();
         // The memo's id is the key for the picture request, and the response is handled in the
         // REQUEST_GET_PIC branch of onSuccess.
         addReqeust(FileMobileImp.getPicByVehicleId(REQUEST_GET_PIC, memoDto.getId(), this));
     }
 
+    /**
+     * Makes the grid show exactly the files of one picture response, whatever it showed before, so
+     * overlapping loads cannot add up. Entries whose url is "default" are left out.
+     */
+    private void showPictures(ArrayList<UploadFileDto> mlistpic) {
+        ArrayList<Pictrue> picList = new ArrayList<Pictrue>();
+        if (mlistpic != null) {
+            for (int i = 0; i < mlistpic.size(); i++) {
+                if (!mlistpic.get(i).getUrl().equals("default")) {//将没添加的noimage过滤
+                    // The marker "1" stands for a remote picture.
+                    picList.add(new Pictrue(mlistpic.get(i).getId(), mlistpic.get(i).getUrl(), "1"));
+                }
+            }
+        }
+
+        // Real pictures show the picture area and hide the count label. Without any, the whole
+        // picture area is hidden.
+        if (picList.size() > 0) {
+            mlinPic.setVisibility(View.VISIBLE);
+            mTvPicCount.setVisibility(View.GONE);
+        } else {
+            mlinPic.setVisibility(View.GONE);
+        }
+        madapter.setPicList(picList);
+    }
+
 
     /*****
      * 获取图片
      */
     private class PicAdapter extends BaseAdapter {
         /**
-         * The same list object the activity built, so getCount and getView read exactly what the
-         * picture response appended.
+         * The real pictures of the latest response. Placeholders never get in, so a grid position
+         * is also the position in the list handed to the viewer.
          */
-        ArrayList<Pictrue> picList;
-
-        public PicAdapter(ArrayList<Pictrue> picList) {
+        private ArrayList<Pictrue> picList = new ArrayList<Pictrue>();
+
+        /**
+         * Replaces the whole list and refreshes the grid in place.
+         */
+        public void setPicList(ArrayList<Pictrue> picList) {
             this.picList = picList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -299,37 +306,26 @@
                 holder = (PicViewHolder) convertView.getTag();
             }
 
-            // Only a real remote item, meaning a url other than "default" and the marker "1", is
-            // shown as a network image with its delete icon hidden. For example, url "a/b.jpg"
-            // loads FILEHTTPURL + "a/b.jpg" through the app's shared ImageLoader.
-            if (!picList.get(position).getUrl().equals("default") && picList.get(position).getFrom().equals("1")) {
-                holder.imgContent.setVisibility(View.VISIBLE);
-                holder.ivContentlocal.setVisibility(View.GONE);
-                holder.imgContent.setImageUrl(QqyUrlConstants.FILEHTTPURL + picList.get(position).getUrl(),
-                        App.getImageLoader());
-                holder.imgDel.setVisibility(View.GONE);
-
-            }
-
+            // Every item is a remote picture, shown as a network image with its delete icon hidden.
+            // For example, url "a/b.jpg" loads FILEHTTPURL + "a/b.jpg" through the app's shared
+            // ImageLoader.
+            holder.imgContent.setVisibility(View.VISIBLE);
+            holder.ivContentlocal.setVisibility(View.GONE);
+            holder.imgContent.setImageUrl(QqyUrlConstants.FILEHTTPURL + picList.get(position).getUrl(),
+                    App.getImageLoader());
+            holder.imgDel.setVisibility(View.GONE);
 
             // The listener is set on every bind, so a recycled cell always opens the viewer at its
             // current position.
             holder.imgContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (picList.size() > 0) {
-                        // Placeholder items whose url is "default" are dropped before the viewer
-                        // opens. The position passed on is still the index in the unfiltered list.
-                        ArrayList<Pictrue> tempPicList = new ArrayList<>();
-                        for (int i = 0; i < picList.size(); i++) {
-                            if (!picList.get(i).getUrl().equals("default")) {//将没添加的noimage过滤
-                                tempPicList.add(picList.get(i));
-                            }
-                        }
-
+                    // A tap can land after a shorter list was swapped in but before the grid is
+                    // laid out again; such a tap is ignored.
+                    if (position < picList.size()) {
                         Intent intent = new Intent();
                         intent.setClass(ManagerMemoDetailActivity.this, ShowPictrueActivity.class);
-                        intent.putExtra("piclist", tempPicList);
+                        intent.putExtra("piclist", picList);
                         intent.putExtra("position", position);
                         startActivity(intent);
 
